When the marquee gets no width limit, for example inside a horizontally scrolling parent, it takes the "unlimited" marker for a real slot width, so the stored text width overflows and the layout size is unusable. It should take the text's own width there, with bounded slots unchanged.

The measure code treats `constraints.maxWidth` as the slot width everywhere: as `startPadding`, as the second value in `ProgressRange`, in the `available` calculation and as the width passed to `scope.layout`. That holds only while the incoming width is bounded. A parent that scrolls horizontally passes `Constraints.Infinity`, which is `Int.MAX_VALUE`, so the code adds a text width to the largest `Int` and also asks for a layout of that width, which Compose probably rejects outright.

Take text 300 px wide with no width limit and `iconWidthState` at 0. Today `mainTextPlaceable.width + startPadding` wraps to -2147483349, and `sizeState` receives that next to 2147483647. With the slot falling back to the text width, `sizeState` receives `ProgressRange(600, 300)` and the layout is 300 px wide. In a bounded 200 px slot the same text still gives `ProgressRange(500, 200)` and a 200 px layout.

I resolve the width once, right after the main text is measured, because the fallback needs that measurement. Guarding only the `scope.layout` call would leave the overflowed sum in `sizeState`, which the caller passes in and probably uses to drive the scrolling. A fixed fallback width would be arbitrary, whereas the text width is what a single line would normally take in such a parent. The gradient overlay also needs the resolved width as its maximum, since content that fills its parent probably has nothing to fill when the width is unbounded. That maximum cannot fall below `minWidth`, because the main text is measured with the same `minWidth`.

The `available > 0` condition keeps its meaning: in the unbounded example `available` is -300, so no second copy is composed. Empty text without a width limit can now give a range of zeros, so it still has to be checked that the reader of `sizeState` does not divide by it. A test should measure 300 px text unbounded and expect a 300 px layout, an overlay of the same width and `ProgressRange(600, 300)`, then repeat it in a 200 px slot and expect `ProgressRange(500, 200)`.

@@ -34,13 +34,18 @@
         // The text is measured with no width limit, so its placeable keeps its full natural width
         // even when that is wider than the slot.
         val mainTextPlaceable = mainTextMeasurable.first().measure(constraints.copy(maxWidth = Int.MAX_VALUE))
-        val startPadding = constraints.maxWidth
+        // Without a width limit, as inside a horizontally scrolling parent, maxWidth is
+        // Constraints.Infinity and cannot be used in sums or as a layout size. The text's own
+        // width is the slot then.
+        val slotWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else mainTextPlaceable.width
+        val startPadding = slotWidth
         // With text 300 px wide in a 200 px slot, this stores ProgressRange(500, 200). The value
         // is rewritten on each measure pass.
-        sizeState.value = ProgressRange(mainTextPlaceable.width + startPadding, constraints.maxWidth)
+        sizeState.value = ProgressRange(mainTextPlaceable.width + startPadding, slotWidth)
         val endPadding =
             iconWidthState.value + mainTextPlaceable.width + startPadding
-        val available = constraints.maxWidth - endPadding
+        val available = slotWidth - endPadding
         // The secondary copy of the text is composed only when there is room left after the main one
         val secondaryTextPlaceable = if (available > 0) {
             val measurable =
@@ -63,11 +68,13 @@
                 onDrawBehind { drawRect(brush = brush) }
             }
             Box(modifier = gradientModifier)
-        }.first().measure(constraints.copy(maxHeight = mainTextPlaceable.height))
-        // The layout is always exactly the slot width and one text line tall, whatever the text's
-        // own width.
+        }.first().measure(
+            constraints.copy(maxWidth = slotWidth, maxHeight = mainTextPlaceable.height)
+        )
+        // The layout is always exactly the slot width and one text line tall. Only without a width
+        // limit does the slot width follow the text's own width.
         return scope.layout(
-            constraints.maxWidth,
+            slotWidth,
             mainTextPlaceable.height,
             placementBlock = PlacementLambda(ref(mainTextPlaceable), ref(secondaryTextPlaceable), ref(gradientPlaceable), iconWidthState)
         )
